The login screen loses track of which mode it is in. Every time it is created it forces verification-code mode. After a rotation or a process restart, a user who was typing a password sees the system put that text back into a plain numeric field labelled as a code. The password is then readable on screen and would be sent as a code. Users who always sign in with a password also have to switch modes on every launch. The screen should keep its mode when it is recreated and open in the last mode the user chose.

Right now the two modes live in one boolean, isCodeLogin, plus a handful of visibility, hint and input-type settings spread over code() and pwd(). Both are click handlers, and each one sets the flag, toggles ivCode, ivPwd, vGetCode and tvPwdForget, clears etCodeOrPwd and sets the hint and input type. onCreate calls code() unconditionally, under a comment saying code mode is the default on every create. Nothing writes isCodeLogin into the saved instance state, and nothing records the mode anywhere else.

The unconditional call does real harm when the activity is recreated, not only when it starts fresh. An EditText saves its own text with the view hierarchy, and the activity hands that text back in onRestoreInstanceState. That happens after onCreate has finished. The sequence on a rotation in password mode is therefore as follows. onCreate runs code(), which sets isCodeLogin to true, switches the field to TYPE_CLASS_NUMBER and sets the hint to the code prompt. Then the framework writes the old text back into that field. Take a password "abc123". After rotating, the user sees "abc123" unmasked in a field that claims to want a verification code. The marker under the tabs points at code mode and the get-code button is visible. If they tap login, login() calls LoginHelper.login(phone, "abc123", true), so the password goes out as a code. The same thing happens after the process is killed in the background and restored.

I want the mode to travel with the instance state, so recreation rebuilds the screen in the mode it was in before the framework restores the text. With the same example, the bundle carries isCodeLogin false. onCreate puts the field into TYPE_CLASS_TEXT with the password variation before restoration. "abc123" then comes back masked, the forget link shows, and login sends the flag as false. The system's own text saving then does the right thing, so I do not need to put the password into the bundle myself. That would only place a second copy of it in saved state.

The second half is the fresh start. Today a user who signs in with a password taps tvPwd on every launch, because onCreate always picks code mode. I will remember the last mode the user explicitly chose and open in it. With nothing stored, the default stays code mode, so first launches and existing installs behave exactly as they do now. Example: a user taps tvPwd, logs in, later logs out and gets sent back here through LoginActivity.start. Today the screen opens with the code hint. Afterwards it opens in password mode with the forget link visible.

To make both work I have to separate two things that code() and pwd() currently do together. One is putting the views into a mode. The other is reacting to the user's tap, which means clearing the field and, now, recording the choice. Calling code() or pwd() from onCreate would clear the field and record a choice the user never made. Clearing does no harm at create time, since the framework restores the text afterwards, but recording would be wrong. So I will pull the view setup into a private method that takes the mode and sets the flag, the four visibilities, the hint and the input type, and leaves the text alone. code() and pwd() become one-line handlers that call a shared switch method. That method clears the field first, as the handlers do today, then applies the mode, then stores the choice. The public click handlers keep their names and @OnClick bindings, so the generated binder keeps compiling against them.

Merging the two handlers into one parameterised method also removes a pair of mirror-image blocks that had to be kept in step by hand. The visibilities become conditional expressions on the mode, and the input-type branch keeps the exact values each mode uses today. That is TYPE_CLASS_NUMBER for codes, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for passwords. The password branch still calls ViewUtils.moveCursorToEnd, as pwd() does now. The hint strings are copied unchanged.

For storing the choice across launches, the obvious candidate is PreferenceUtils, since the screen already reads USER_PHONE through it. This screen only uses its string getter, though, and I do not want to guess at its writer or at which file it uses. So I will use the platform directly: getSharedPreferences with a small private file for this one boolean, read with a default of true. That adds a new key in a new file and touches nothing the server or the existing preferences rely on. A user who has never switched modes simply gets the default.

The saved-state key is separate from the preference key. On recreation the bundle must win over the remembered preference. Suppose the user chose password mode in an earlier session, switched to code mode just now and then rotated. The switch already stored code mode, so both agree in that case. Still, I do not want the two to depend on each other, so onCreate takes the bundle value when savedInstanceState is non-null and falls back to the preference only on a fresh create.

I also have to correct the comments that the new behaviour makes false. The file header says the screen opens in code mode. It will now open in the last chosen mode, code mode the first time, and keep its mode when recreated. The onCreate comment about code mode being the default on every create has to be replaced by one that explains the bundle-then-preference order and why the mode must be set before the framework restores the field text. The comment about clearing on each mode switch moves onto the switch method, where the clearing now happens.

onSaveInstanceState will call super first, so whatever the base class and the view hierarchy save is kept. Then it puts the boolean into the bundle. onNewIntent is untouched. When a new intent reaches a running instance it still clears only the code or password field. The mode stays as it is, which matches the phone number staying.

A few edge cases. onCreate reads isVisitorLogin before any of this, and the mode logic does not depend on it, so visitor starts get the same remembered mode as normal starts. vGetCode.init still runs after the mode is applied, as it ran after code() before. If the remembered mode is password, vGetCode is set to GONE before init. I expect GetCodeView to cope with being initialised while hidden, because pwd() could already hide it at any time after init, but that is worth checking. Whatever countdown state GetCodeView keeps across a rotation is its own concern and is not addressed here. Tapping the tab of the mode already active still clears the field, exactly as today.

Callers are unaffected. start and startAsVisitor keep their signatures and extras, and the many places that reach this screen through them, from StartActivity, MainActivity, LoginHelper, MyApp and others, need no change. login() still receives whatever isCodeLogin says, and it now says the truth after recreation.

A test should check four things. Rotating in password mode with text typed keeps password mode: the field still has the password input type and the flag passed to LoginHelper is false. A fresh start after tapping tvPwd opens in password mode, with the forget link visible and vGetCode gone. A first-ever start opens in code mode. Tapping tvCode or tvPwd still empties the field. A test in the style of the existing one that waits for LoginActivity could drive the taps and then recreate the activity to cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen with two modes, a verification code or a password, which share one input
- * field and switch on the tvCode and tvPwd taps. It opens in code mode, refills the phone field
- * from the saved USER_PHONE preference, and hands validated input to LoginHelper together with the
+ * field and switch on the tvCode and tvPwd taps. It opens in the mode the user last chose (code mode
+ * the first time), keeps its mode when it is recreated, refills the phone field from the saved
+ * USER_PHONE preference, and hands validated input to LoginHelper together with the
  * current mode flag. When started as a visitor it shows a back button and lets back simply close
  * the screen. Registration, password reset and visitor login are reached from buttons here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
     @BindView(R.id.parent)
     LinearLayout parent;
 
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
+    private static final String PREFS_LOGIN = "login_mode";
+    private static final String PREF_LAST_CODE_LOGIN = "LAST_CODE_LOGIN";
+
     /**
      * True while the second field holds a verification code; login passes this flag to LoginHelper
      * so the same text is read as a code or a password.
@@ -86,29 +92,55 @@
 
     @OnClick(R.id.tvCode)
     public void code() {
-        isCodeLogin = true;
-        ivCode.setVisibility(View.VISIBLE);
-        ivPwd.setVisibility(View.INVISIBLE);
-        vGetCode.setVisibility(View.VISIBLE);
-        tvPwdForget.setVisibility(View.GONE);
-        // Each mode switch clears the field so that text typed for one mode does not carry over to
-        // the other.
-        etCodeOrPwd.getText().clear();
-        etCodeOrPwd.setHint("输入验证码");
-        etCodeOrPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        switchMode(true);
     }
 
     @OnClick(R.id.tvPwd)
     public void pwd() {
-        isCodeLogin = false;
-        ivCode.setVisibility(View.INVISIBLE);
-        ivPwd.setVisibility(View.VISIBLE);
-        vGetCode.setVisibility(View.GONE);
-        tvPwdForget.setVisibility(View.VISIBLE);
+        switchMode(false);
+    }
+
+    /**
+     * Handles a mode tap: the field is cleared so that text typed for one mode does not carry over
+     * to the other, the mode is applied, and the choice is remembered for the next launch.
+     */
+    private void switchMode(boolean codeLogin) {
         etCodeOrPwd.getText().clear();
-        etCodeOrPwd.setHint("密码");
-        etCodeOrPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ViewUtils.moveCursorToEnd(etCodeOrPwd);
+        applyMode(codeLogin);
+        saveLastMode(codeLogin);
+    }
+
+    /**
+     * Puts the flag, the tab markers, the get-code button, the forget link and the field's hint and
+     * input type into the given mode, leaving the field's text as it is.
+     */
+    private void applyMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        ivCode.setVisibility(codeLogin ? View.VISIBLE : View.INVISIBLE);
+        ivPwd.setVisibility(codeLogin ? View.INVISIBLE : View.VISIBLE);
+        vGetCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        tvPwdForget.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        if (codeLogin) {
+            etCodeOrPwd.setHint("输入验证码");
+            etCodeOrPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etCodeOrPwd.setHint("密码");
+            etCodeOrPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ViewUtils.moveCursorToEnd(etCodeOrPwd);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void saveLastMode(boolean codeLogin) {
+        loginPrefs().edit().putBoolean(PREF_LAST_CODE_LOGIN, codeLogin).apply();
+    }
+
+    /** The mode the user last chose, code mode when nothing has been chosen yet. */
+    private boolean loadLastMode() {
+        return loginPrefs().getBoolean(PREF_LAST_CODE_LOGIN, true);
     }
 
     @OnClick(R.id.btnLogin)
@@ -152,8 +184,13 @@
         // Read before initBackButton, which uses it to show or hide the back button.
         isVisitorLogin = getIntent().getBooleanExtra("visitorLogin", false);
         initBackButton();
-        // Code mode is the default on every create.
-        code();
+        // A recreated screen keeps the mode it was in; this runs before the system restores the
+        // field text, so that text lands in a field of the matching input type. A fresh screen
+        // opens in the mode the user last chose.
+        boolean codeLogin = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CODE_LOGIN, true)
+                : loadLastMode();
+        applyMode(codeLogin);
         vGetCode.init(self, etPhone, 2);
         String phone = PreferenceUtils.getString(self, "USER_PHONE");
         if (!TextUtils.isEmpty(phone)) {
@@ -172,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+    }
+
+    @Override
     protected boolean isDoublePressExit() {
         return true;
     }
